When a raw byte array reaches the generic `attachPayload` through an `Object` or type-parameter reference, the builder converts it to JSON instead of storing it as it is. The device then gets the serialized form of the array, and the segment header records that form's length. A byte array should be attached unchanged however it is typed at the call site, exactly as the byte-array overload does today.

The builder has two `attachPayload` overloads. The generic one takes any `T`, turns it into bytes with `CommandPayloadJSONUtil.getPayloadToJSONAsBytes` and passes the result to the byte-array overload. That overload writes a `PayloadDef` header and then the data. Java picks between them at compile time from the static type of the argument. A call with a `byte[]`-typed expression goes to the raw overload, because it is the more specific one. A call whose argument is typed as `Object`, or as a type parameter of some surrounding generic helper, binds to the generic overload even when the runtime value is a `byte[]`. The array is then fed to the JSON utility as if it were a domain object.

That utility probably uses Jackson, which writes a `byte[]` as a Base64 JSON string. So the bytes {1, 2, 3} become the quoted text "AQID", six bytes including the quotes. The segment header is built from that converted array, so it records a data length of 6, and `length` counts header plus 6. The receiver ends up with quoted Base64 text where it expects three raw bytes. The value is technically consistent with its header, so nothing fails loudly. When the same three bytes go through the `byte[]`-typed overload, the header records 3 and the data is 01 02 03. The outcome depends on how the caller happened to type a variable, which is clearly unintended.

The fix belongs in the generic overload. After the existing null check, it tests `payloadObject instanceof byte[]` and, if so, casts and delegates straight to the byte-array overload, returning its result. The cast makes the call bind to the `byte[]` signature, so there is no recursion back into the generic method. I prefer this to asking callers to cast. The generic entry point exists so that callers do not have to care about the payload's shape, and a raw array is the one shape whose JSON form is never what a segment should carry. I am not extending the special case to other types such as buffers or strings. A string may legitimately be meant as JSON text, and that is a policy question rather than a bug. The Javadoc of the generic method is updated to say that byte arrays are attached without conversion. Null handling, the error log on a failed conversion, and the return of `this` all stay as they are.

An empty array now attaches a header with data length 0 and no data bytes, the same as the raw overload does directly. Before the fix it became the JSON text of an empty string. Appending after an existing payload follows the same offset arithmetic as before, because the work is still done by the byte-array overload.

A test should attach the same array once through a `byte[]` reference and once through an `Object` reference, on two fresh builders. The resulting `payload` arrays and `length` values should be identical. A second test should confirm that an ordinary object still goes through JSON conversion.

@@ -91,12 +91,18 @@
 
         /**
          * Converts the object to bytes with CommandPayloadJSONUtil and hands them to the
-         * byte-array overload; a null object or a failed conversion leaves the builder unchanged
-         * apart from an error log.
+         * byte-array overload; a byte array is handed over as it is, without conversion. A null
+         * object or a failed conversion leaves the builder unchanged apart from an error log.
          */
         public <T> CommandDtoBuilder attachPayload(PayloadFormat format, PayloadType payloadType, T payloadObject) {
             if (payloadObject == null) {
                 return this;
+            }
+
+            // A byte array that arrives here through an Object or generic reference is already the
+            // raw payload data; converting it would store its JSON form instead of its bytes.
+            if (payloadObject instanceof byte[]) {
+                return attachPayload(format, payloadType, (byte[]) payloadObject);
             }
 
             try {
